When a global option taking one plain value, such as a string, number or enum, comes before the command, the command words get moved to the end with it and the command's own options land in front. Such an option should carry only its own value.

moveGlobalOptionsToEnd sets consumeThroughNextNonSwitch as soon as it meets a global option whose setter parameter is not boolean. From then on every argument goes into gOptions until one begins with a dash. That suits an option that can hold many values. For a String setter, though, only the first word is the value, and whatever follows is swept along with it, including the command and subcommand.

Take a global String option cfg and the arguments -cfg a.xml user add -x 1. Today gOptions collects -cfg, a.xml, user and add, while only -x and 1 stay behind, so the reordered line is -x 1 -cfg a.xml user add. The option x now stands before the command it belongs to, which the parser probably rejects. Once capture stops after one value, the result is user add -x 1 -cfg a.xml. The order user add -cfg a.xml -x 1 already works, because -x ends the capture, and it still gives user add -x 1 -cfg a.xml.

I use a second flag, singleValue, set where the setter's parameter type is inspected and decided by isPrimitive, which the class already offers for strings, numbers and enums. Dropping capture after one word for every option would be simpler, but it would cut array options short. Bean types also keep today's behaviour: a bean option may take no direct value at all, and grabbing exactly one word could then split a command from its subcommand. The value is added to gOptions before the flag is acted on, so it still travels with its option. If a single-value option is followed directly by another switch, the leftover flag does no harm: the dash has already ended capture, and the next global option clears the flag before its own type is looked at.

CliInvocation and AbstractZapidocFacade pass their arguments straight to parse, so both get the corrected order without any change. A stray word after the single value now stays among the ordinary arguments instead of following the global option. Tests should pin down the leading -cfg case with a command option after it, an array-valued global that still collects several words, and a boolean global ahead of the command.

@@ -399,7 +399,9 @@
     /*
      * Moves the global options, together with the values following a
      * non-boolean global option, to the end of the argument list, keeping
-     * the order of all other arguments.
+     * the order of all other arguments. A global option of a primitive-like
+     * type takes only the one argument following it, so a command named
+     * after that value stays in front of its own options.
      */
     private String[] moveGlobalOptionsToEnd(String[] args) {
         // Non-global arguments, kept in their original order.
@@ -407,8 +409,10 @@
         if (args.length > 0) {
             ArrayList<String> gOptions = new ArrayList<String>(globalOptions.size());
             // After a global option that takes a value, later non-dash arguments are treated as
-            // its values until the next dash argument.
+            // its values until the next dash argument, or only the first of them when
+            // singleValue is set.
             boolean consumeThroughNextNonSwitch = false;
+            boolean singleValue = false;
             for (String arg : args) {
                 // Any argument beginning with "-" ends value capture, so a value that begins with
                 // "-" is treated as a new switch.
@@ -419,6 +423,12 @@
                     options.add(arg);
                 } else {
                     gOptions.add(arg);
+                    // The one value has just been taken, so what follows is no longer part of
+                    // the global option.
+                    if (singleValue) {
+                        consumeThroughNextNonSwitch = false;
+                        singleValue = false;
+                    }
                     // A global takes values when its setter has more than one parameter, or a
                     // single parameter that is not boolean or Boolean. Example: with global String
                     // option "cfg", ["user","add","-cfg","a.xml","-x","1"] becomes
@@ -430,6 +440,8 @@
                             } else {
                                 for (Class<?> classType : binding.getFieldSetter().getParameterTypes()) {
                                     if (Boolean.class != classType && boolean.class != classType) {
+                                        // Arrays and beans keep capturing up to the next switch.
+                                        singleValue = isPrimitive(classType);
                                         consumeThroughNextNonSwitch = true;
                                     }
                                 }
